Every bind of a fault row builds a fresh anonymous check listener, detaches and reattaches it around the tick, and looks the same fault up twice. This makes the adapter's core behaviour hard to follow. Binding should be simpler, with each row's toggle handling set up once. Users must see the same results: the same tick on each row, no report when the tick is restored on bind, and add or close reported with the row's bound position.

Today onBindViewHolder does three things for every row. It reads list.get(position) once for the name and again for isCheck. It clears the CheckBox listener with setOnCheckedChangeListener(null) so that setChecked reports nothing. Then it creates a new anonymous CompoundButton.OnCheckedChangeListener that captures position and forwards to onAddClick or onCloseClick. As a result, the toggle logic is rebuilt on every bind, the ordering trick lives inside the adapter method, and the only state the listener carries is one captured int.

I want the row to own its toggle handling. The ViewHolder is an inner class, so it already reaches onCheckItemClickListener. It can implement CompoundButton.OnCheckedChangeListener itself and register once in its constructor. It keeps two fields: boundPosition, the index from the latest bind, and binding, a flag that is true only while bind restores the tick. onBindViewHolder then takes the fault once into a local, sets the text, and calls holder.bind(position, fault.isCheck()).

I considered reading getAdapterPosition() in the holder instead of storing the bound index. It would change what gets reported. Today the listener reports exactly the position passed to the last onBindViewHolder call. A test drives onBindViewHolder directly with positions 1 and 0 on a holder found at adapter position 0, so those two sources can differ. Storing the bound position keeps the reported index the same as now. I also keep the flag instead of the null-then-set dance. The dance would force the holder to rebuild or re-register its listener on every bind, which is what I am trying to remove.

For edge cases: onCheckedChanged returns early while binding is true. Restoring a tick therefore stays silent, just as it is today with the listener detached. If setChecked does not change the state, no callback fires at all, which matches today. The listener is still called without a null check, so the field comment stays true and needs no change. The Chinese comment about calling back to the main adapter moves with the forwarding code. The ViewHolder type name and its check field stay, so the cast in the test still compiles, and the constructor and setOnCheckItemClickListener that RepairFaultAdapter calls are unchanged.

Two examples. Bind a holder at position 1 where fault 1 is checked, then bind it at position 0 where fault 0 is unchecked. Today the box ends unchecked, with no callback during either bind, and a later user tick calls onAddClick(0). After the change, the box ends unchecked, binding suppresses both setChecked calls, boundPosition is 0, and a user tick calls onAddClick(0). Unticking then calls onCloseClick(0) in both versions. A test should bind across positions, confirm that no listener call happens during bind, and confirm that a subsequent performClick reports the last bound position.

@@ -46,24 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.check.setText(list.get(position).getName());
-        // The row shows this fault's own tick; the listener is dropped first so that setting it
-        // reports no change.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(list.get(position).isCheck());
-        /*监听自己 回调 mainAdapter*/
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // isChecked is the new state: true adds, false removes.
-                if (isChecked) {
-                    // position is the index captured when this row was bound.
-                    onCheckItemClickListener.onAddClick(position);
-                } else {
-                    onCheckItemClickListener.onCloseClick(position);
-                }
-            }
-        });
+        RepairGoodsInfoBean.FixFaultArrBean.FaultBean fault = list.get(position);
+        holder.check.setText(fault.getName());
+        // The row shows this fault's own tick; the holder ignores the change this causes.
+        holder.bind(position, fault.isCheck());
     }
 
     @Override
@@ -72,12 +58,38 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox check;
+        /** Index passed to the latest bind; a toggle is reported against it. */
+        int boundPosition;
+        /** True only while bind restores the tick, so that change is not reported. */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             check = itemView.findViewById(R.id.check);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        void bind(int position, boolean checked) {
+            boundPosition = position;
+            binding = true;
+            check.setChecked(checked);
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            /*监听自己 回调 mainAdapter*/
+            // isChecked is the new state: true adds, false removes.
+            if (isChecked) {
+                onCheckItemClickListener.onAddClick(boundPosition);
+            } else {
+                onCheckItemClickListener.onCloseClick(boundPosition);
+            }
         }
     }
 }
